The drawer icon's proportions are fixed. Bar length, the gap between bars, the arrow head and the stroke thickness all come from hard-wired dp values in the constructor, and callers cannot touch them. The search box and the search screen's toolbar therefore have to share one look, even when a lighter or more compact icon would suit one of them. Callers should be able to adjust each of these dimensions in pixels, read back the current values, and have the icon redraw at once. Nonsensical values should be rejected. Today's defaults and morph behaviour must stay as they are.

Today the constructor turns four dp constants into pixels: BAR_LENGTH_DP, BAR_GAP_DP, ARROW_HEAD_DP and STROKE_DP. The first three go into final fields. The last goes straight into the paint as its stroke width. After construction the only setters this class declares are setColor, setAlpha, setColorFilter, setPosition and setOpen. Nothing else about the icon's shape can be changed, so every screen that uses it draws exactly the same glyph.

The drawable is used in two places. The search screen creates one, colours it white and feeds it the drawer's open state and slide offset. The search box creates another and tints it grey. Both call only the constructor and setColor, plus setOpen and setPosition on the search screen. So the present API has to keep working unchanged, and anything new can only be an addition.

The draw method already reads barLength, barGap and arrowHead fresh on every call. It takes half of barLength, derives head as arrowHead times 0.7, and interpolates the outer bars from the hamburger rows into the two head strokes. Stroke thickness comes from the paint at draw time. Nothing is cached between frames. That means the geometry can become mutable without touching the drawing code: drop final from the three fields, and route thickness through paint.setStrokeWidth the same way the constructor does.

I want one setter and one getter per dimension, in pixels, the same unit the fields already hold. The names are setBarLength, setGapSize, setArrowHeadLength and setBarThickness, each with a matching getter. Each setter calls invalidateSelf(), as setColor, setPosition and setOpen already do, so a change shows on the next frame. The thickness getter reads paint.getStrokeWidth() rather than keeping a second copy of the value. That way it cannot drift from what the paint really uses.

I also considered a constructor that takes all the dimensions. It would make callers pass every value even when they only care about one, and it would duplicate the density conversion. A builder would be heavy for a drawable this small. Individual setters fit the existing setColor/setPosition/setOpen pattern best, and they leave the existing constructor and its defaults exactly as they are.

For validation I follow the style of setPosition, which throws IllegalArgumentException with the offending value in the message. A zero or negative bar length, gap, head or thickness makes no geometric sense. A negative gap would swap the outer bars, and a zero stroke width means a hairline in Android's paint model, which is not what "thickness" suggests. So every setter requires a strictly positive value.

I put that check in a small private static helper next to lerp. It returns the value so each setter stays a one-liner. I write the condition as !(value > 0) so that NaN is rejected as well; a plain value <= 0 would let it through. The message names the dimension, for example "bar length must be positive: -3.0", which matches the form of the existing position message.

I deliberately leave cross-field rules out. It is tempting to demand that the arrow head be shorter than the bar. But callers would then have to set the dimensions in a particular order to get past intermediate states, and a long head is still drawable. It just puts the head strokes' start further left than the shaft's tail, because startX at position 1 is half minus head. For the same reason the intrinsic size stays at the fixed SIZE_DP value. Changing it would need the host view to re-query bounds, which is a separate concern. The javadoc says the intrinsic size does not follow these settings, so a caller who picks very long bars knows to keep them inside the bounds.

Here are some values, on a density of 2. The defaults give barLength 36, barGap 10, arrowHead 18 and a stroke width of 4, and size is 48. At position 0 draw produces half = 18, startX = -18 and startY = endY = -10: three 36px bars spaced 10px apart. That stays exactly the same, because nothing on the default path changes. Now suppose a caller calls setBarLength(30f) and setGapSize(7f). At position 0 the bars run from -15 to 15, at y = -7, 0 and 7. Today there is no way to get that. At position 1 with the default head, head is 12.6, so the head strokes start at x = 15 - 12.6 = 2.4, y = ±12.6, and meet at (15, 0).

Here is the error path. setBarThickness(0f) throws "bar thickness must be positive: 0.0" and leaves the paint at 4. setGapSize(Float.NaN) throws as well, instead of quietly turning the outer bars' y coordinates into NaN. Because the helper runs before the assignment, a rejected value never reaches a field.

The class javadoc currently describes only the morph. I extend it to say that the dimensions default to the dp values and can be changed in pixels. The field comment context also changes: the three geometry fields stop being final while size stays final, and that is visible in the field block. The comments in draw stay true, since the morph itself does not change.

A test should pin down several things. Each getter returns the value given to its setter. getBarThickness matches the paint's stroke width after construction, which is STROKE_DP times density. Each setter rejects 0, a negative value and NaN, and leaves the previous value in place. A freshly built drawable reports the same intrinsic size as before. Drawing with a mocked Canvas after setBarLength should show the middle line spanning minus half to half of the new length.

@@ -11,6 +11,9 @@
 /**
  * Navigation icon that morphs from three bars (position 0) into a back arrow (position 1) as the
  * drawer slides. While the drawer is open the arrow turns the other way round.
+ * <p>
+ * Bar length, gap, arrow head and bar thickness start from the dp defaults below and can be
+ * changed in pixels. The intrinsic size does not follow them, so keep the bars inside the bounds.
  */
 public class ArrowIconDrawable extends Drawable {
     private static final float SIZE_DP = 24f;
@@ -21,9 +24,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
-    private final float barLength;
-    private final float barGap;
-    private final float arrowHead;
+    private float barLength;
+    private float barGap;
+    private float arrowHead;
     private float position;
     private boolean open;
 
@@ -44,6 +47,32 @@
     }
 
     /**
+     * @param length length of each bar, and of the arrow's shaft, in pixels
+     * @throws IllegalArgumentException when length is not positive
+     */
+    public void setBarLength(float length) {
+        barLength = requirePositive(length, "bar length");
+        invalidateSelf();
+    }
+
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * @param gap distance between neighbouring bars, in pixels
+     * @throws IllegalArgumentException when gap is not positive
+     */
+    public void setGapSize(float gap) {
+        barGap = requirePositive(gap, "gap size");
+        invalidateSelf();
+    }
+
+    public float getGapSize() {
+        return barGap;
+    }
+
+    /**
      * @param position 0 draws the bars, 1 the arrow; values between are in between.
      * @throws IllegalArgumentException when position is outside 0..1
      */
@@ -56,11 +85,37 @@
     }
 
     /**
+     * @param length length of each stroke of the arrow head, in pixels
+     * @throws IllegalArgumentException when length is not positive
+     */
+    public void setArrowHeadLength(float length) {
+        arrowHead = requirePositive(length, "arrow head length");
+        invalidateSelf();
+    }
+
+    public float getArrowHeadLength() {
+        return arrowHead;
+    }
+
+    /**
      * Whether the drawer is open; the icon then rotates the other way while it morphs.
      */
     public void setOpen(boolean open) {
         this.open = open;
         invalidateSelf();
+    }
+
+    /**
+     * @param thickness stroke width of the bars and the arrow, in pixels
+     * @throws IllegalArgumentException when thickness is not positive
+     */
+    public void setBarThickness(float thickness) {
+        paint.setStrokeWidth(requirePositive(thickness, "bar thickness"));
+        invalidateSelf();
+    }
+
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -90,6 +145,14 @@
         return from + (to - from) * fraction;
     }
 
+    private static float requirePositive(float value, String name) {
+        // Written this way round so that NaN is rejected too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return size;
